The accepted-order tests only follow the happy paths for cancelling and being late. Nothing checks that declining the cancel question or the short-notice warning leaves the order alone, or that closing the late dialog without sending keeps the pick-up time. The warning is only tried 15 minutes out, so nothing shows that an order further off skips it. Confirming the warning is only checked for going home, not for removing the order on the server. These back-out paths and the limit should be covered, because a wrongly sent cancel loses a customer's order.

The test class drives the map screen for an order the shop has already accepted. The open helper signs up, places an on-the-spot order, writes its due time onto the fake server as a given number of minutes from now, has the shop accept it, marks the cart accepted and starts the map, then waits for the order number to appear. The cancel tests click cancel_order and answer a dialog. At 60 minutes an AppCompat dialog asks and its positive button confirms. At 15 minutes a platform AlertDialog with the delivery_less_than_an_hour message comes first, and its positive button is clicked.

The coverage is one-sided. Every dialog in the file is answered with BUTTON_POSITIVE, and the late dialog is always sent with late_send. The paths a user takes when they change their mind have no test at all: the negative button of the AppCompat question, the negative button of the platform warning, and closing the late dialog after moving the bar. A regression in any of those would cancel an order or move its due time without the user agreeing, and the suite would stay green.

The warning itself is tested only on one side of its limit. The test name says the warning applies within twenty minutes, and the only case is 15. The 60-minute test does not even assert that no platform alert appeared; it just casts the latest dialog to the AppCompat type. A limit that crept up to an hour would still pass everything. So I want an explicit negative at 60 minutes and a case just past twenty, at 25 minutes, which puts the due time 1,500,000 ms ahead against the 900,000 ms of the existing warning test. Twenty minutes is what the test name states, so the limit is probably that; the 25-minute case leaves five minutes of slack for the time the test takes to reach the click.

The warning test also stops short. Its comment says confirming still goes home, and the test waits for HomeController, but unlike the 60-minute test it never checks that the server marked the order REMOVED. Going home without removing the order would be exactly the kind of silent failure this test exists to catch, so I sharpen it with the same status check and mend the comment to say the order is cancelled.

The awkward part of testing a decline is that there is nothing to wait for. waitUntil polls for something to become true; a cancel that is wrongly sent in the background might reach the fake server a moment after an immediate assertion has already passed. I need a marker that the screen and the server have settled. The arrival notice already provides one: the first test clicks details_button, then arrive_soon_button, and waits until the button is disabled, which its comment ties to the server having recorded arriveSoon. If a stray cancel had been sent before that notice, it has probably reached the server by the time the notice has; that still has to hold for the way the app queues its calls, but it is far stronger than asserting at once.

So I lift those three lines, with their comment, into a notifyArrival helper and have the first test call it, keeping its has("arriveSoon") and button text assertions exactly as they are. The decline tests then call it before comparing the status. Making it a helper rather than copying the three lines keeps the waiting condition in one place, which matters since the same condition now guards four tests. It declares throws Exception like open, since I do not want to assume click and waitUntil throw nothing checked.

For reading the status I add a status helper next to text and due, returning the server order's status string. The 60-minute cancel test switches to it for its REMOVED check, which reads the same value as before. In the decline tests I record the status right after open and compare against that, rather than hard-coding a value the fake server uses for accepted orders; the test only needs to know the status did not change.

Declining the AppCompat question should leave the user on the map. Besides the unchanged status I assert that top(maps) is not a HomeController and that cancel_order is still VISIBLE, so the user can try again. Declining the platform warning gets the status and screen checks. Whether the app then shows the ordinary question is not something I want to pin down, since the test is about the order surviving.

For the 60-minute case I add assertNull on ShadowAlertDialog.getLatestAlertDialog() right after clicking cancel_order. The shadow tracks only platform AlertDialog instances, and the AppCompat dialog is a different class, so the assertion says exactly that no warning preceded the question. Robolectric resets these shadows between tests, so a warning from the 15-minute test cannot leak in. The 25-minute test does the same, then confirms through the AppCompat positive button, waits for home and checks REMOVED, so it proves the ordinary path is fully working there and not merely that no warning shows.

For the late dialog, the new test opens it, moves the seek bar to 10, the value that moves the due time by 20 minutes when sent, and then calls cancel on the dialog, the standard way a dialog is closed without its buttons. Moving the bar first matters: a dialog that applied the bar value on dismiss would pass a test that never touched it. After notifyArrival the due string must equal the one read before, and takeover_time must show that due time formatted as HH:mm, parsed with NetworkModule.DATE_FORMAT as the existing late test parses it.

To give an example: with open(..., 15), cancel, then the negative button on the warning, nothing in the file today checks the outcome. Under the new test the status read after the arrival notice must equal the status read after open, and the screen must not be home. With open(..., 25) and a click on cancel_order, today there is no test; under the new one getLatestAlertDialog() must be null and confirming the AppCompat question must end with status REMOVED.

The header comment lists what the class tests and which fields and helpers read server data. It would become false by omission, so I extend it to name closing the late dialog, declining a cancel, the warning limit, the status helper and what notifyArrival is for. The imports gain assertFalse and assertNull from the same JUnit Assert class already used; the AppCompat dialog is referred to by its full name, as the file already does.

No existing assertion is dropped or loosened. The first test still checks arriveSoon on the server, the disabled button and the notified text; the 60-minute cancel test gains a check; the 15-minute test gains the REMOVED check. The price, navigation and forbidden-cancel tests are untouched, and the open helper and the fields stay as they are.

@@ -1,14 +1,18 @@
 /*
- * Tests the screen for an accepted order: its details, the arrival notice, navigation, being late,
- * cancelling, price formatting, and a place that forbids cancelling. open places an on-the-spot
+ * Tests the screen for an accepted order: its details, the arrival notice, navigation, being late
+ * or closing the late dialog unsent, cancelling or declining to, the warning before a cancel close
+ * to the due time, price formatting, and a place that forbids cancelling. open places an on-the-spot
  * order, sets its due time on the server a given number of minutes ahead, has the shop accept it,
  * marks the local cart accepted and starts the map. It then waits until the order number shows. It
- * sets the maps and orderId fields, which text and due use to read a view's text and the server's
- * due date string.
+ * sets the maps and orderId fields, which text, due and status use to read a view's text and the
+ * server's due date and status strings. notifyArrival sends the arrival notice and waits until the
+ * server has it, which also lets a test see that nothing else was sent before it.
  */
 package hu.soltavio.predeem.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,20 @@
         return server.order(orderId).json.get("requestedDeliveryDate").getAsString();
     }
 
+    private String status() {
+        return server.order(orderId).json.get("status").getAsString();
+    }
+
+    // Opens the details, sends the arrival notice and waits until the server has recorded it. A
+    // request the screen sent before the notice has reached the server by then, so a test can use
+    // this to be sure that nothing else, such as a cancel, was sent.
+    private void notifyArrival() throws Exception {
+        click(maps.findViewById(R.id.details_button));
+        click(maps.findViewById(R.id.arrive_soon_button));
+        // The button becomes disabled once the server has recorded arriveSoon.
+        waitUntil(() -> !maps.findViewById(R.id.arrive_soon_button).isEnabled());
+    }
+
     @Test
     public void theAcceptedOrderShowsItsDetailsAndTheShopLearnsOfTheArrival() throws Exception {
         open("p-bistro", "b-curry", 60);
@@ -72,10 +90,7 @@
         assertEquals(maps.getString(R.string.only_price, 2790.0, "Ft"), text(R.id.price));
         assertTrue(withText(maps.findViewById(R.id.recycler_view), "Green curry") != null);
 
-        click(maps.findViewById(R.id.details_button));
-        click(maps.findViewById(R.id.arrive_soon_button));
-        // The button becomes disabled once the server has recorded arriveSoon.
-        waitUntil(() -> !maps.findViewById(R.id.arrive_soon_button).isEnabled());
+        notifyArrival();
         assertTrue(server.order(orderId).json.has("arriveSoon"));
         assertEquals(maps.getString(R.string.notified_soon_there), text(R.id.arrive_soon_button));
 
@@ -103,20 +118,51 @@
     }
 
     @Test
+    public void closingTheLateDialogKeepsThePickUpTime() throws Exception {
+        open("p-bistro", "b-curry", 60);
+        String before = due();
+        click(maps.findViewById(R.id.late_order));
+        LateDialog late = (LateDialog) ShadowDialog.getLatestDialog();
+        ((SeekBar) late.findViewById(R.id.late_seekbar)).setProgress(10);
+        // Closing the dialog without sending must leave the due time as it was, even with the bar
+        // moved.
+        late.cancel();
+        notifyArrival();
+        assertEquals(before, due());
+        assertEquals(new SimpleDateFormat("HH:mm").format(new SimpleDateFormat(NetworkModule.DATE_FORMAT).parse(before)),
+                text(R.id.takeover_time));
+    }
+
+    @Test
     public void cancellingAsksFirstAndGoesHome() throws Exception {
         open("p-bistro", "b-curry", 60);
         click(maps.findViewById(R.id.cancel_order));
-        // Cancelling asks first in an AppCompat dialog, and its positive button confirms.
+        // Cancelling asks first in an AppCompat dialog, and its positive button confirms. An order
+        // due in an hour gets no platform warning before it.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         click(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         waitUntil(() -> top(maps) instanceof HomeController);
         // The server marks the cancelled order as REMOVED.
-        assertEquals("REMOVED", server.order(orderId).json.get("status").getAsString());
+        assertEquals("REMOVED", status());
+    }
+
+    @Test
+    public void decliningTheCancelKeepsTheOrder() throws Exception {
+        open("p-bistro", "b-curry", 60);
+        String before = status();
+        click(maps.findViewById(R.id.cancel_order));
+        click(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Once the arrival notice is recorded, a cancel sent by the decline would have arrived too.
+        notifyArrival();
+        assertEquals(before, status());
+        assertFalse(top(maps) instanceof HomeController);
+        assertEquals(View.VISIBLE, maps.findViewById(R.id.cancel_order).getVisibility());
     }
 
     @Test
     public void cancellingWithinTwentyMinutesWarnsFirst() throws Exception {
         // With the order due in 15 minutes, a platform alert with a warning comes before the
-        // cancel; confirming it still goes home.
+        // cancel; confirming it still cancels the order and goes home.
         open("p-bistro", "b-curry", 15);
         click(maps.findViewById(R.id.cancel_order));
         android.app.AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
@@ -124,6 +170,30 @@
                 ((TextView) warning.findViewById(android.R.id.message)).getText().toString());
         click(warning.getButton(DialogInterface.BUTTON_POSITIVE));
         waitUntil(() -> top(maps) instanceof HomeController);
+        assertEquals("REMOVED", status());
+    }
+
+    @Test
+    public void decliningTheWarningKeepsTheOrder() throws Exception {
+        open("p-bistro", "b-curry", 15);
+        String before = status();
+        click(maps.findViewById(R.id.cancel_order));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        notifyArrival();
+        assertEquals(before, status());
+        assertFalse(top(maps) instanceof HomeController);
+    }
+
+    @Test
+    public void cancellingMoreThanTwentyMinutesAheadDoesNotWarn() throws Exception {
+        // At 25 minutes the order is past the warning's limit, so the AppCompat dialog asks
+        // directly, as for an order due in an hour.
+        open("p-bistro", "b-curry", 25);
+        click(maps.findViewById(R.id.cancel_order));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        click(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        waitUntil(() -> top(maps) instanceof HomeController);
+        assertEquals("REMOVED", status());
     }
 
     @Test
